Loading this machine's address for generated UIDs is fragile. If hardwareAddress.dat is missing or malformed, the file is opened again on every new UID, and each opened stream is left unclosed. A pair such as "-f" is accepted as a negative octet, so the string loses its 36-character 8-4-4-4-12 shape. First use is also unguarded, so concurrent threads can mix file values with fallback values. The address should be settled once, safely under concurrency, with every stream closed. Any pair that is not two hex digits should lead to the fixed fallback address.

Every constructor call checks the static flag `firstTime`. While it is true, the constructor builds a path from `user.dir` and opens `hardwareAddress.dat` with a `FileInputStream` wrapped in a `DataInputStream`. It then repeats one four-line stanza six times: read two bytes, cast them to `char`, make a two-character string, and parse it with `Integer.parseInt(hs, 16)` into one slot of `hardwareAddress`. The flag is cleared only when all six pairs parse. Any exception lands in a catch that writes the fixed address 00 00 de ad be ef.

The first problem is the stream. It is never closed, on success or on failure. On success that costs one descriptor for the life of the class. On failure it is worse. If the file exists but is short, or holds a bad pair, the stream is opened, the read or the parse throws, and `firstTime` stays true. The field comment admits the read is retried on every later construction. So every later `GenerateUID` opens the file again and leaks another descriptor. A missing file leaks nothing, because the `FileInputStream` constructor throws first, but it still probes the file system on every call.

Retrying on every construction does not help the program either. The retry only tells the program what it already knows, and it costs a file-system touch on every policy id, guard id and template instance id. Those are made from many places in the applet and the policy code. I want the address settled exactly once, from the file or from the fallback, and then left alone.

The second problem is parsing. `Integer.parseInt` with radix 16 accepts a leading sign. A file starting "-f" parses to -15, stored as the short -15. Later, `toString` calls `Integer.toHexString` on that element, which gives "fffffff1", eight characters. The padding loop only pads short strings and never trims long ones. So the last group grows from 12 characters to 18, and the whole string from 36 to 42. The comment on `UniqueIdentifierBytes` promises each octet stays in 0 to 255, and the reading code breaks that promise. A "+f" pair parses quietly to 15, which is harmless, but it shows the check is looser than the comment above the reads, which asks for twelve hex characters.

The third problem is concurrency. The `firstTime` check and the writes to `hardwareAddress` happen outside `synchronized (UniqueIdentifier.class)`. The copy of the six octets into the instance also runs after that block closes. Two threads making their first UIDs at once can both read the file. One can get halfway through its parse while the other hits an exception and writes the fallback. A third can copy a mix of both into its bytes. Nothing makes the writes visible to other threads in a defined order.

I could keep the inline stanzas and just add a `finally` that closes `ds`, plus a synchronized block around the whole thing. That fixes the leak and the race. It still repeats the parse six times, though, and it still leaves the retry-forever behaviour and the sign problem. Since the whole block is being reworked anyway, I prefer to split it in two. One static method only reads the file and returns six octets or null. A second one, `static synchronized` and so holding the same class lock as the clock code, decides between the file and the fallback, copies the result into `hardwareAddress`, and clears `firstTime` either way.

In the reader, a loop over six octets replaces the repeated stanzas. I read with `readUnsignedByte`, so each byte is 0 to 255 before it becomes a `char`. Each character is mapped with `Character.digit(c, 16)`. For characters in that range, the only ones that give a non-negative value are '0'-'9', 'a'-'f' and 'A'-'F'. A sign character gives -1, so a bad pair returns null instead of a negative octet. The octet is `(hi << 4) | lo`, which is always 0 to 255. For valid files this gives exactly what `parseInt` gave: both accept both letter cases, and both build the value from the same two digits. The stream is opened in a try whose `finally` closes it if it was opened. A failure to close is swallowed, because by then the result is already decided. Any exception from opening or reading, including `EOFException` on a short file, becomes a null return. That keeps the current "any exception means fallback" rule.

The fallback octets move into a static final array. The settling method copies either that array or the read result into `hardwareAddress` with `System.arraycopy`. The fallback values stay 0, 0, 0xde, 0xad, 0xbe, 0xef. As before, a failed read never leaves earlier slots holding file values, because the read result is discarded as a whole rather than written slot by slot.

In the constructor, the big block becomes one call to the settling method, which returns at once after the first time. The copy of the six address octets moves inside the existing synchronized block, as a short loop into slots 10 to 15. It now runs under the same lock that wrote `hardwareAddress`, so it always sees a complete, settled address. The lock is already held for the clock arithmetic, so the extra cost is six array stores.

The comments on `firstTime` and `hardwareAddress` currently say a failed read is retried and the fallback written again each time. That stops being true, so I rewrite them. They will say the address is settled once under the class lock, and that a short file or a pair that is not two hex digits leads to the fallback. `IOException` needs an import for the close handler.

One behaviour does change on purpose. Today, if the file is missing when the first UID is made and appears later, a later construction picks it up. After this change the first decision stands for the life of the class. I think that is what a machine address should do. An id series should not switch nodes midway through a run, and that is what the current code does when the file shows up late. The UUID string format, the clock fields and the fallback address stay as they are, so ids already stored elsewhere keep their shape.

Two examples. With a file holding "00a0c914c829", both versions give the octets 00 a0 c9 14 c8 29 and a final group "00a0c914c829". The only difference is that the new version closes the file and never opens it again. With a file holding "-f00debeef12", the current code stores -15 in slot 0 and emits a final group starting "fffffff1", so the string is 42 characters. The new code rejects the first pair and uses the fallback, so the final group is "0000deadbeef" and the string is 36 characters. A six-character file such as "00a0c9" currently leaks one stream per UID forever. Now it is opened once, closed, and the fallback is remembered.

A test should pin down that every generated string is 36 characters with dashes at positions 8, 13, 18 and 23. It should also check that generating many ids in a loop, as the existing uniqueness test does, works whatever file state the working directory is in. The static state is settled once per class load, so a test of the malformed-file path probably has to run in its own JVM, with `user.dir` pointing at a directory holding a bad file. The uniqueness test itself depends only on the clock fields, which I leave untouched.

@@ -3,6 +3,7 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.Random;
 
 /** <p>This class generates UUIDs. </p>
@@ -26,14 +27,19 @@
    */
   private static long lastTime = 0;
   /**
-   * Cleared only after all six octets parse. A failed read is therefore retried on every later
-   * construction, and the fallback address is written again each time.
+   * Cleared once the hardware address has been settled, from hardwareAddress.dat or from the
+   * fixed fallback. Read and written only under the class lock, so the file is opened at most
+   * once per class load and a failed read is not retried.
    */
   private static boolean firstTime = true;
 
   // The MAC address of this machine. Read from hardwareAddress.dat when the first UID is generated;
-  // a fixed placeholder address is used if the file cannot be read.
+  // a fixed placeholder address is used if the file is missing, ends early, or holds a pair that is
+  // not two hex digits. Written only under the class lock and never changed afterwards.
   private static short [] hardwareAddress = new short [6];
+
+  // Placeholder address used when hardwareAddress.dat cannot be used.
+  private static final short [] FALLBACK_ADDRESS = { 0, 0, 0xde, 0xad, 0xbe, 0xef };
 
   /**
    * Sixteen octets, each kept in the range 0 to 255 so toString prints exactly two hex digits per
@@ -43,57 +49,8 @@
 
   public UniqueIdentifier ()
   {
-      if ( firstTime ) {
-        // First get the path to the configuration file.
-        try {
-          String path = System.getProperty("user.dir");
-          File f = new File( path, "hardwareAddress.dat");
-          // The file must start with twelve hex characters, read one byte each. A short file or a
-          // non-hex pair throws and lands in the fallback.
-          FileInputStream fs = new FileInputStream (f);
-          DataInputStream ds = new DataInputStream (fs);
-          char [] s = new char [2];
-          String hs;
-
-          // Retrieve the MAC address from the file, two hex characters per octet.
-          s [0] = (char) ds.readByte ();
-          s [1] = (char) ds.readByte ();
-          hs = new String (s);
-          hardwareAddress [0] = (short) Integer.parseInt (hs, 16);
-          s [0] = (char) ds.readByte ();
-          s [1] = (char) ds.readByte ();
-          hs = new String (s);
-          hardwareAddress [1] = (short) Integer.parseInt (hs, 16);
-          s [0] = (char) ds.readByte ();
-          s [1] = (char) ds.readByte ();
-          hs = new String (s);
-          hardwareAddress [2] = (short) Integer.parseInt (hs, 16);
-          s [0] = (char) ds.readByte ();
-          s [1] = (char) ds.readByte ();
-          hs = new String (s);
-          hardwareAddress [3] = (short) Integer.parseInt (hs, 16);
-          s [0] = (char) ds.readByte ();
-          s [1] = (char) ds.readByte ();
-          hs = new String (s);
-          hardwareAddress [4] = (short) Integer.parseInt (hs, 16);
-          s [0] = (char) ds.readByte ();
-          s [1] = (char) ds.readByte ();
-          hs = new String (s);
-          hardwareAddress [5] = (short) Integer.parseInt (hs, 16);
-
-          firstTime = false;
-        }
-        // If the file is missing or unreadable, fall back to a fixed address;
-        // then it's possible that a unique UID cannot be obtained on this machine.
-        catch (Exception fe) {
-          hardwareAddress [0] = 0;
-          hardwareAddress [1] = 0;
-          hardwareAddress [2] = 0xde;
-          hardwareAddress [3] = 0xad;
-          hardwareAddress [4] = 0xbe;
-          hardwareAddress [5] = 0xef;
-        }
-      }
+      // Settle this machine's address once; later calls return at once.
+      settleHardwareAddress ();
 
       synchronized (UniqueIdentifier.class) {
       // Generate time_low, time_mid, time_hi, and clock_seq
@@ -154,15 +111,70 @@
 
       // CLOCKSEQ_LO
       UniqueIdentifierBytes [9] = (short) ((clockSeq) & 0xff);
-      }
-
-      // Copy 6 array elements into this array
-      UniqueIdentifierBytes [10] = hardwareAddress [0];
-      UniqueIdentifierBytes [11] = hardwareAddress [1];
-      UniqueIdentifierBytes [12] = hardwareAddress [2];
-      UniqueIdentifierBytes [13] = hardwareAddress [3];
-      UniqueIdentifierBytes [14] = hardwareAddress [4];
-      UniqueIdentifierBytes [15] = hardwareAddress [5];       
+
+      // Copy the 6 address octets into this array, under the same lock that wrote them
+      for ( int k = 0; k < 6; k++ )
+        UniqueIdentifierBytes [10 + k] = hardwareAddress [k];
+      }
+  }
+
+  /**
+   * Settles hardwareAddress the first time it is called and does nothing afterwards. Uses the
+   * octets from hardwareAddress.dat if they can all be read, otherwise the fixed fallback; in
+   * that case it's possible that a unique UID cannot be obtained on this machine. Holds the class
+   * lock, the same one that guards the clock state.
+   */
+  private static synchronized void settleHardwareAddress ()
+  {
+      if ( !firstTime )
+        return;
+
+      short [] address = readHardwareAddress ();
+      if ( address == null )
+        address = FALLBACK_ADDRESS;
+      System.arraycopy (address, 0, hardwareAddress, 0, 6);
+
+      firstTime = false;
+  }
+
+  /**
+   * Reads twelve hex characters from hardwareAddress.dat in the working directory, two per octet,
+   * so every octet is in the range 0 to 255. Returns null if the file cannot be opened, ends
+   * early, or holds a character that is not a hex digit (a sign is not accepted). The stream is
+   * always closed.
+   */
+  private static short [] readHardwareAddress ()
+  {
+      String path = System.getProperty("user.dir");
+      File f = new File( path, "hardwareAddress.dat");
+      DataInputStream ds = null;
+      try {
+        ds = new DataInputStream (new FileInputStream (f));
+        short [] address = new short [6];
+
+        for ( int i = 0; i < 6; i++ ) {
+          int hi = Character.digit ((char) ds.readUnsignedByte (), 16);
+          int lo = Character.digit ((char) ds.readUnsignedByte (), 16);
+          if ( hi < 0 || lo < 0 )
+            return null;
+          address [i] = (short) ((hi << 4) | lo);
+        }
+        return address;
+      }
+      // Missing, unreadable or short file: the caller falls back to the fixed address.
+      catch (Exception fe) {
+        return null;
+      }
+      finally {
+        if ( ds != null ) {
+          try {
+            ds.close ();
+          }
+          catch (IOException ce) {
+            // Nothing more to do; the address has already been decided.
+          }
+        }
+      }
   }
 
 
